When something goes wrong in the conversation list, the adapter stays silent. An attached picture that no longer loads shows up as an empty image box. A missing profile picture quietly becomes the default icon. A message stored out of time order has its time hidden without any trace. A theme or type index with no matching layout only fails later, as a bare array error when the first row is created.

Each of these cases should leave a clear message in the device log, with the file name, row position or index involved. Nothing the user sees should change.

Attached pictures are loaded the same way in both branches of onBindViewHolder. An ImageSaver reads item.imageName from the "images" directory, and the result goes straight into setImageBitmap, after which the view is made VISIBLE. If loadBitmap returns null because the file is gone, unreadable or never written, the row shows a visible but empty image view. Nothing records which file was expected or at which position. That is the most likely visible glitch in this list, and today it can't be traced back to a file without a debugger.

The profile picture follows a similar pattern. In the constructor a null from loadBitmap simply leaves profileBitmap null. In reloadProfileImage the else branch sets profileBitmap to null before notifyDataSetChanged. Both are correct fallbacks to ic_account_circle_grey_24dp, but the fallback is silent. A reload after the user picks a new picture looks the same as a reload that failed to find the file.

The timestamp logic compares each row with the one before it. The time is shown only when item.sentTimestamp minus previousMessage.sentTimestamp is over 120000. If the list is not in ascending time order, the gap is negative. A negative gap is never over 120000, so the time is always hidden for that row. Take a previous message at 10:05:00 and the current one at 10:01:30. The gap is -210000 ms, and the date view goes GONE exactly as if the two were ninety seconds apart. The user sees no time and has no hint why. Ordering probably comes from whatever the fragments load, so the adapter cannot fix it, but it is the one place that notices.

Finally, layoutIndex is only used in onCreateViewHolder, as an index into AppConstants.sentMessageLayouts and receivedMessageLayouts. The fragments pass a type or theme value straight into the constructor. A value with no matching entry does not fail when the adapter is built. It fails at the first inflate, as a bare ArrayIndexOutOfBoundsException thrown from RecyclerView's layout pass, far from the code that picked the index.

I'll use android.util.Log with a single TAG constant for the class. That is the platform logger, and it needs only one new import next to the android.util.TypedValue one already there. The two kinds of levels map naturally. A missing attached picture, a bad ordering and a bad layout index are real problems, so they get w or e. A missing profile picture is a normal state for a user who never set one, so it gets d and stays out of the way in normal logcat filtering.

For the attached pictures, I could add the same null check and log call in both branches. That would repeat an already duplicated block a third time. Instead I'll pull the ImageSaver chain into one private helper. It takes the image name and the position, loads the bitmap, logs a warning with both values when the result is null, and returns the bitmap unchanged. Both branches then call it and keep their own setImageBitmap and setVisibility lines. Behaviour is identical: a null bitmap is still passed to setImageBitmap and the view is still VISIBLE. The existing comment about pictures being read from the images directory on every bind stays accurate, because the helper does exactly that.

For the ordering check, I'll write a second small helper that computes the gap and warns when it is negative. It takes the previous message, the current message and the position. I'll call it once at the top of onBindViewHolder, guarded by pos > 0, rather than inside each branch's own pos > 0 block. The check does not depend on the holder type, and one call site is simpler to keep correct. The existing branches still do their own comparison with the > 120000 threshold untouched. For the example above the row still hides its time, and the log now reads that the message at that position is 210000 ms older than the previous one. For a normal 90000 ms gap nothing is logged, and the time is hidden as before. A gap of exactly zero is not negative, so two messages with the same timestamp are not flagged.

For layoutIndex, the right moment to complain is the constructor, where the bad value arrives. I'll check it against zero and against the length of both arrays. If it fails, I'll log an error with the index and both array sizes, noting that creating rows will fail. I deliberately do not throw or clamp the index. Either would change what callers get today, and the failure in onCreateViewHolder would still happen exactly as now, only now with a logged explanation just before it. The check reads the arrays' length and nothing else, so a valid index costs nothing beyond three comparisons.

The profile messages go in the constructor's null branch and in the else branch of reloadProfileImage. The latter needs braces, since it becomes two statements. The constructor currently has no else at all, so I'll add one with the debug line. In both cases profileBitmap ends up exactly as it does today. The comment above reloadProfileImage, contrasting it with the constructor, remains true: the constructor still leaves the field alone, and the reload still nulls it. I'll place the two new helpers directly after reloadProfileImage so they sit with the other image-loading code.

There are edge cases to think through. The ordering helper calls messages.get twice for each bind past the first row. These are cheap list lookups, and onBindViewHolder already does the same lookups, so there is no new exposure to index errors: pos is always below getItemCount while binding. The image name goes into the log message as is. It is a local file name the app itself chose, so nothing sensitive leaks. The warning for missing pictures fires on every bind of that row, so scrolling back and forth repeats it. I accept that, because each bind really does try and fail to load the file again.

Nothing callers use changes. The constructor signature, setMessages, reloadProfileImage, getMessage and both listener interfaces keep their shapes, and every bind produces the same views as before. A test on a device or with Robolectric should check a few things. An adapter with a missing attached picture still shows a visible image view with no bitmap and emits one warning naming the file and position. A reversed pair of messages still hides the second time and produces the ordering warning. An out-of-range layoutIndex logs the error at construction, while a valid one logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MessageAdapter";
     List<Message> messages;
     /**
      * Index into AppConstants.sentMessageLayouts and receivedMessageLayouts; it matches the
@@ -83,7 +85,18 @@
                 loadBitmap();
                 if (profileImage!=null) {
                     profileBitmap = circleCropper.transform(profileImage);
+                } else {
+                    Log.d(TAG, "No profile picture in images/profile.png, received rows use the default icon");
                 }
+
+        // A bad index only fails later in onCreateViewHolder, so report it where it arrives.
+        if (layoutIndex < 0
+                || layoutIndex >= AppConstants.sentMessageLayouts.length
+                || layoutIndex >= AppConstants.receivedMessageLayouts.length) {
+            Log.e(TAG, "Layout index " + layoutIndex + " has no entry in sentMessageLayouts (size "
+                    + AppConstants.sentMessageLayouts.length + ") or receivedMessageLayouts (size "
+                    + AppConstants.receivedMessageLayouts.length + "); creating rows will fail");
+        }
     }
 
     /**
@@ -105,9 +118,37 @@
                 loadBitmap();
         if (profileImage!=null) {
             profileBitmap = circleCropper.transform(profileImage);
-        }else
+        }else {
+            Log.d(TAG, "Profile picture images/profile.png no longer loads, falling back to the default icon");
             profileBitmap=null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads an attached picture from the images directory. A null result leaves a visible but
+     * empty image view, so it is logged with the file name and row position.
+     */
+    private Bitmap loadAttachedImage(String imageName, int pos) {
+        Bitmap image = new ImageSaver(context).
+                setFileName(imageName).
+                setDirectoryName("images").
+                loadBitmap();
+        if (image == null) {
+            Log.w(TAG, "Attached picture images/" + imageName + " for message at position " + pos + " could not be loaded");
+        }
+        return image;
+    }
+
+    /**
+     * A message older than the one before it gives a negative gap, which always hides its time;
+     * this is logged so a badly ordered list can be spotted.
+     */
+    private void logIfOutOfOrder(Message previousMessage, Message item, int pos) {
+        long gap = item.sentTimestamp - previousMessage.sentTimestamp;
+        if (gap < 0) {
+            Log.w(TAG, "Message at position " + pos + " is " + (-gap) + " ms older than the previous one; its time is hidden");
+        }
     }
 
 
@@ -117,6 +158,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+        if (pos > 0) {
+            logIfOutOfOrder(messages.get(pos - 1), messages.get(pos), pos);
+        }
 
 
         if (holder instanceof ReceivedViewHolder) {
@@ -125,10 +169,7 @@
             // rows without one hide the image view.
             if (item.imageName != null) {
                 //apply image
-                Bitmap image = new ImageSaver(context).
-                        setFileName(item.imageName).
-                        setDirectoryName("images").
-                        loadBitmap();
+                Bitmap image = loadAttachedImage(item.imageName, pos);
                 ((ReceivedViewHolder) holder).imageView.setImageBitmap(image);
                 ((ReceivedViewHolder) holder).imageView.setVisibility(View.VISIBLE);
             } else
@@ -173,10 +214,7 @@
 
             if (item.imageName != null) {
                 //apply image
-                Bitmap image = new ImageSaver(context).
-                        setFileName(item.imageName).
-                        setDirectoryName("images").
-                        loadBitmap();
+                Bitmap image = loadAttachedImage(item.imageName, pos);
                 ((SentViewHolder) holder).imageView.setImageBitmap(image);
                 ((SentViewHolder) holder).imageView.setVisibility(View.VISIBLE);
             } else
